The push tests check each rollbook plevel and the notice path once, on the happy path. Several behaviours they imply are never pinned down. Nothing shows that a close push only finishes the popup for its own sfnum. A redelivered notice is never checked once the list is open. Nothing checks that a second scan report is forwarded on its own, or that rollbook pushes leave the notice badge alone. The helper also fails on an odd argument count with a bare index error. These cases should be covered so that a regression in sfnum matching or deduplication cannot slip through.

The file drives PushService through one static helper, deliver. It looks up the single non-exported service declared for the messaging action, builds a RemoteMessage from key/value pairs, hands it over and idles the main looper. Four tests then separate the behaviour by gubun and plevel. Plevel 5 starts chsangstu with the push fields as extras. Plevel 8 broadcasts a scan report on the stucall action. Plevel 6 finishes an open popup with all_message30. A push-gubun notice is broadcast to the open list and counted on the home badge. Each of these has a single test of its own, and that leaves the more interesting rules implied rather than checked.

The clearest gap is in the close path. The comment in the close test says the close push "for the same sfnum" finishes the open popup. The test only ever sends 1005 to a popup opened for 1005, so sfnum matching is never tested. If the popup finished on any plevel 6 push, the test would still pass. In a real class, one check ending must not kill a student's popup for another check that is still running. I want a separate test that opens the popup for 1005 and sends a close push for 1006. It should assert that the popup is not finishing and that nothing new is started. Then it sends the close for 1005 and asserts the finish and the all_message30 toast, so the negative result cannot come from a popup that ignores closes altogether.

The same close test also stops right after the first real close. A second close push for the same sfnum is what a host retry looks like. I extend the test to deliver it again and assert that no activity is started. This only holds the popup to "starts nothing". I do not assert a second toast or its absence, because the popup is already finishing and whether it toasts again is not something these tests have ever fixed.

The notice test already shows deduplication in one direction. 9099 is delivered twice before the list exists, and the badge goes from 2 to 3 only. Once the list is open, the redelivery case is never checked. There 9100 arrives while hgrouptab2 holds an adapter, and a second copy could plausibly add a second row even though the badge logic skips it. After the existing checks that the list shows four rows and the badge reads 4, I deliver 9100 again. I assert that the count is still 4, the badge is still "4" and no activity is started. For the same input the present lines assert nothing. The new lines fail if the open list grows to 5.

For scan reports, the test sends one report and checks the single broadcast. A professor's live check receives many reports, and the service must forward each one rather than merge or drop later ones. I add a second plevel 8 delivery with sfnum 1006 and a different report string. The broadcast list must then hold two intents. The second has the stucall action, gubun strecv, rno "1006" and the new value unchanged, and the first still carries rno "1005". Under the present lines the list has one entry. Under the new lines the test expects exactly two, in order.

Rollbook pushes and notices share the same service and the same data keys, msg, sfnum, usernm and wdate. An easy regression is for a plevel 8 or plevel 6 message to fall through into the notice branch and bump the home badge. No test checks this. The notice test shows that staff01 starts with a badge of "2". So I add a test that logs in as staff01, delivers a scan report and a close push, and asserts the badge is still "2". It also walks every broadcast and asserts that none carries the home screen's action, com.elvilor.kg_push.Xidstory_main. I leave plevel 5 out of this test because it starts a popup built for a student login, and that would mix two concerns. I use assertNotEquals for the action check. It comes from the same org.junit.Assert the file already imports statically, so no new import is needed.

The rollCall test checks the extras of the started intent and that no broadcast goes out. It never checks that only one popup starts. A service that started the activity twice, for instance once per onCreate and once per message, would pass. One more getNextStartedActivity after the checks, asserted null, closes that gap cheaply.

Then there is the helper itself. The loop steps i by 2 and reads keysAndValues[i + 1]. With an odd count, say three arguments, the first pair goes in, and at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException from inside deliver. NewsTest calls the same helper with twelve arguments, an even count, so that caller is unaffected. A typo in a future caller, though, surfaces as an index error that points at the helper rather than the call. I add an assertion with a message that the arguments must come in pairs, checking that keysAndValues.length % 2 is 0. I fold it into the existing comment about pairs. Every current caller passes an even count, so each one gets exactly the map it gets today.

I considered a parameterised test over plevels instead of separate cases. The cases differ in setup, though. One needs a logged-in student and an open popup, one needs staff01 and the badge, and one needs neither. The file's style is one named scenario per test with prose comments, so I keep that. The two new scenarios also get names that read as the rule they pin: a close push for another sfnum leaves the popup open, and rollbook pushes leave the notice badge alone.

Ordering between tests matters because hgrouptab2 holds static state. The notice test clears checkpv and m_adapter before it starts. My badge test never opens the list, so it does not depend on that state. It reads Xidstory_main.subbtn1 only after its own logIn, the same way the existing test does. The new close test repeats the opening sequence of the existing one: logIn as 20240001, a plevel 5 delivery, building the popup from the started intent, and next(popup) to consume its discoverable request. That leaves the started-activity queue empty before the negative check, just as the existing comment explains.

The header comment lists which cases the file separates. It would understate the coverage once these cases exist. I extend it with the sfnum rule for close pushes, repeat notices with the list open, and rollbook pushes never counting as notices. The sentence about deliver being static for NewsTest stays as it is.

Nothing here changes what deliver sends or what existing assertions expect. Each existing check stays in place and the new ones only add conditions. The redelivered 9100 is checked after all the existing four-row assertions, so the top-row text check still sees the first delivery. The second scan report comes after the first report's checks, so those still read a single intent at index 0.

@@ -3,9 +3,10 @@
  * manifest declares for the messaging event, builds it, passes it a RemoteMessage made from
  * key/value pairs, and drains the main looper. The tests separate cases by gubun and plevel. A
  * rollbook push with plevel 5 starts the chsangstu popup, 8 broadcasts a scan report to the
- * professor's live check, and 6 closes an open popup. A push-gubun notice is stored, broadcast to
- * an open list, and counted on the home badge. deliver is static so NewsTest can inject a notice
- * the same way.
+ * professor's live check, and 6 closes an open popup, but only the one opened for the same sfnum.
+ * A push-gubun notice is stored, broadcast to an open list, and counted on the home badge; a
+ * repeated sfnum adds neither a row nor a count, even with the list open. Rollbook pushes never
+ * count as notices. deliver is static so NewsTest can inject a notice the same way.
  */
 package com.elvilor.kg_push;
 
@@ -48,8 +49,10 @@
 		assertEquals(1, found.size());
 		assertEquals(PushService.class.getName(), found.get(0).serviceInfo.name);
 		assertFalse(found.get(0).serviceInfo.exported);
+		// Arguments are read in pairs, key then value; an odd count is a mistake in the caller and
+		// is reported here rather than as an index error inside the loop.
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
 		Map<String, String> data = new HashMap<>();
-		// Arguments are read in pairs, key then value.
 		for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
 		// create() runs onCreate before the message is handed over, as the platform would.
 		Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -73,6 +76,8 @@
 		assertEquals("CSE2010-01", open.getStringExtra("glnum"));
 		// A popup push sends no broadcast.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// One push starts one popup only.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +94,31 @@
 		assertEquals("strecv", sent.get(0).getStringExtra("gubun"));
 		assertEquals("1005", sent.get(0).getStringExtra("rno"));
 		assertEquals(";-100#AA:00:00:00:00:03;20240003;-61#", sent.get(0).getStringExtra("value"));
+		// A second report, for another check, is forwarded on its own with its own rno.
+		deliver("msg", "수업 출석 체크 정보가 도착했습니다", "gubun", "rollbook", "plevel", "8", "sfnum", "1006",
+				"glnum", "5", "usernm", ";-100#AA:00:00:00:00:04;20240004;-58#", "wdate", "5");
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("1005", sent.get(0).getStringExtra("rno"));
+		assertEquals("com.elvilor.kg_push.chsangstu.stucall", sent.get(1).getAction());
+		assertEquals("strecv", sent.get(1).getStringExtra("gubun"));
+		assertEquals("1006", sent.get(1).getStringExtra("rno"));
+		assertEquals(";-100#AA:00:00:00:00:04;20240004;-58#", sent.get(1).getStringExtra("value"));
+	}
+
+	@Test
+	public void rollbookPushesLeaveTheNoticeBadgeAlone() {
+		logIn("staff01", "staff1234");
+		// staff01 starts with a badge of 2.
+		assertEquals("2", Xidstory_main.subbtn1.badgeText);
+		// A scan report and a close push share the notice keys but are not notices.
+		deliver("msg", "수업 출석 체크 정보가 도착했습니다", "gubun", "rollbook", "plevel", "8", "sfnum", "1005",
+				"glnum", "5", "usernm", ";-100#AA:00:00:00:00:03;20240003;-61#", "wdate", "5");
+		deliver("msg", "수업 출석 체크가 종료되었습니다", "gubun", "rollbook", "plevel", "6", "sfnum", "1005");
+		assertEquals("2", Xidstory_main.subbtn1.badgeText);
+		// Neither push reaches the home screen's action.
+		for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertNotEquals("com.elvilor.kg_push.Xidstory_main", each.getAction());
 	}
 
 	@Test
@@ -105,6 +135,27 @@
 		deliver("msg", "수업 출석 체크가 종료되었습니다", "gubun", "rollbook", "plevel", "6", "sfnum", "1005");
 		// The close push for the same sfnum finishes the open popup with all_message30 and starts
 		// nothing new.
+		assertTrue(popup.isFinishing());
+		assertEquals(popup.getText(R.string.all_message30).toString(), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A repeated close push for the same sfnum, as a host may redeliver, starts nothing either.
+		deliver("msg", "수업 출석 체크가 종료되었습니다", "gubun", "rollbook", "plevel", "6", "sfnum", "1005");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void closePushForAnotherSfnumLeavesThePopupOpen() {
+		logIn("20240001", "stu1234");
+		deliver("msg", "수업 출석 체크 정보가 도착했습니다", "gubun", "rollbook", "plevel", "5", "sfnum", "1005", "glnum", "CSE2010-01", "pdid", "token-prof01", "dgubun", "iPhone");
+		chsangstu popup = Robolectric.buildActivity(chsangstu.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		next(popup);	// its request to be discoverable
+		// A close push names the check it ends; one for another sfnum leaves this popup open and
+		// starts nothing.
+		deliver("msg", "수업 출석 체크가 종료되었습니다", "gubun", "rollbook", "plevel", "6", "sfnum", "1006");
+		assertFalse(popup.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The close push for its own sfnum still finishes it with all_message30.
+		deliver("msg", "수업 출석 체크가 종료되었습니다", "gubun", "rollbook", "plevel", "6", "sfnum", "1005");
 		assertTrue(popup.isFinishing());
 		assertEquals(popup.getText(R.string.all_message30).toString(), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -142,5 +193,11 @@
 		assertEquals("도서관 휴관 안내", ((TextView) top.findViewById(R.id.contentmtext)).getText().toString());
 		assertEquals("4", Xidstory_main.subbtn1.badgeText);
 		assertTrue(Xidstory_main.subbtn1.badgeShown);
+		// Delivering 9100 again with the list open adds no row, leaves the badge at 4 and starts
+		// no activity.
+		deliver("msg", "도서관 휴관 안내", "gubun", "push", "plevel", "1", "sfnum", "9100", "usernm", "정직원", "wdate", "1200");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("4", Xidstory_main.subbtn1.badgeText);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
